In site mode, a script whose root element is neither backupcfg nor bulkcmconfigdata, or a file that cannot be read, gives callers a null processor. The caller then has nothing to split with. Such files should instead be handled the way they are outside site mode, so a processor is always returned.

Both public buildXmlProcessor overloads return whatever sran8XmlProcessor gives when XmlToolUtil reports site mode. That helper only recognises two root names after lower-casing. For any other root it returns null straight from the loop. For a missing file or a parse failure it logs the exception and also returns null. The caller stores the result in splitter, and the null probably leads to a failure later rather than a clear message. Outside both modes the same file would get a Sran9XmlProcessor built from the secret-file flag.

I want site mode to fall back to that same Sran9XmlProcessor whenever site detection produces nothing. One option is to pass isSecretFile down into both private helpers and swap their inner return null for a Sran9 construction. That touches four separate spots, and it still leaves the exception path returning null. A simpler way is to check the helper's result in each public overload and, when it is null, fall through to the existing trailing return new Sran9XmlProcessor. That return already carries the right arguments for each overload: with confirmFilePath in the four-argument one and without it in the three-argument one. The private helpers stay as they are, and their own comments about returning null remain true.

The BSC check still runs first, and a recognised site root still maps to SiteFullXmlProcessor or SiteIncXmlProcessor. Examples in site mode:
- A root named bulkCmConfigData gives SiteIncXmlProcessor(confirmFilePath), before and after the change.
- A root named neConfig gives null today. It will give Sran9XmlProcessor(isSecretFile, confirmFilePath).
- A nonexistent file gives null today after logging "init startDocument failed". It will log the same and then return a Sran9XmlProcessor, which will probably report the unreadable file when it processes it.

The javadoc on the first overload says the result is null for an unknown root or an unreadable file, so it has to be rewritten. The class header comment needs to mention the new fallback case.

A test should force site mode, if XmlToolUtil allows that (still to be checked). It should then assert that an unknown root yields a Sran9XmlProcessor from both overloads and that the two site roots still map to the site processors.

@@ -1,7 +1,8 @@
 /*
  * Chooses the XmlProcessor that will handle a script XML file from the browser mode reported by
- * XmlToolUtil and, in site mode, from the file's root element. In BSC mode, and when neither mode
- * applies, it builds a Sran9XmlProcessor from the secret-file flag. In site mode it streams the
+ * XmlToolUtil and, in site mode, from the file's root element. In BSC mode, when neither mode
+ * applies, and when site mode yields no site processor, it builds a Sran9XmlProcessor from the
+ * secret-file flag. In site mode it streams the
  * file with StAX only as far as the first start element. A root named backupcfg then maps to
  * SiteFullXmlProcessor and one named bulkcmconfigdata to SiteIncXmlProcessor. The overload pairs
  * differ only in whether a confirm-file path is handed to the processor they build.
@@ -38,13 +39,17 @@
 
     /**
      * The BSC-mode check runs first, so it wins if both modes report true. xmlFile is opened only
-     * in site mode, where the result is null for an unknown root or an unreadable file.
+     * in site mode; when its root is neither site root or it cannot be read, the result falls back
+     * to the same Sran9XmlProcessor built outside both modes, so it is never null.
      */
     public static XmlProcessor buildXmlProcessor(String compName, File xmlFile, boolean isSecretFile, String confirmFilePath) {
         if (XmlToolUtil.isBscBrowser())
             return new Sran9XmlProcessor(isSecretFile, confirmFilePath);
         if (XmlToolUtil.isSiteBrowser()) {
-            return sran8XmlProcessor(xmlFile, confirmFilePath);
+            XmlProcessor siteProcessor = sran8XmlProcessor(xmlFile, confirmFilePath);
+            if (siteProcessor != null) {
+                return siteProcessor;
+            }
         }
         return new Sran9XmlProcessor(isSecretFile, confirmFilePath);
     }
@@ -56,7 +61,10 @@
         if (XmlToolUtil.isBscBrowser())
             return new Sran9XmlProcessor(isSecretFile);
         if (XmlToolUtil.isSiteBrowser()) {
-            return sran8XmlProcessor(xmlFile);
+            XmlProcessor siteProcessor = sran8XmlProcessor(xmlFile);
+            if (siteProcessor != null) {
+                return siteProcessor;
+            }
         }
         return new Sran9XmlProcessor(isSecretFile);
     }
